Every consumer of a column description has to know the dictionary's exact wording to answer simple questions. Is the column numeric or character? Is it indexed, and how? Does it refuse missing values? Is the member sorted by it? Was its column number ever filled in? Each caller re-does text comparisons on type, indexUsage and notNull and guesses what a zero in sortedBy or varNum means.

The column description should answer these questions itself, in a typed and case-insensitive way. The stored strings and numbers, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a pure holder. Fifteen private fields each have a get/set pair, and the header comment says outright that flag-like and kind-like values stay strings. Callers therefore compare text instead of booleans or enums. The service that fills the bean trims the dictionary strings for type, idxusage and notnull and stores them unchanged. Any screen or exporter that wants to treat numeric columns differently from character ones has to write something like a comparison against "num" itself. It also has to pick the right casing and remember that an empty index usage means "not indexed".

That knowledge belongs next to the data, not scattered through every consumer. The bean already knows which field carries which dictionary column. It is the natural place to interpret the type text as a kind, the idxusage text as an index kind, and the notnull text as a flag.

I want the interpretation to be read-only and derived on every call, with no new fields. Adding fields would change the serialized shape of the class. The serialVersionUID is fixed at 1, so old forms would still load, but I would rather not touch the stored format at all. Deriving from the existing strings also means the values can never drift out of step with what the setters stored.

For the column kind I introduce a nested enum with CHARACTER and NUMERIC. Each constant carries the dictionary word it stands for: "char" and "num". An UNKNOWN constant covers null, blank or any unrecognised text. A static fromText method walks the constants and returns the first whose word matches, ignoring case and surrounding blanks. Returning UNKNOWN instead of null means callers can switch on the result without a null check. An unexpected value is still distinguishable from a real kind.

For index usage I use a second enum: NONE, SIMPLE, COMPOSITE, BOTH and UNKNOWN. Here a null or blank string is meaningful rather than unknown. The dictionary leaves the field empty when a column has no index, and the service stores that empty string after trimming. So fromText checks for null or an all-blank string first and answers NONE. Only text that is present but unrecognised becomes UNKNOWN. I use a trim followed by a length test instead of isEmpty, and equalsIgnoreCase instead of locale-based case folding. The package name suggests this class may travel to client-side code, and these calls are the most conservative choice there.

Both enums share one comparison rule. A private static helper at the bottom of the class returns false for null and otherwise compares the trimmed text with the expected word, ignoring case. The nested enums are static members of the class, so they may call it even though it is private.

The naming of the new instance methods needs care. The class comment already warns that bean-based tools derive property names from the accessors. If I add getColumnKind or isNumeric, any such tool that serializes or binds this bean gains new properties, which would change its output. To avoid that, none of the derived views uses a get or is prefix. The views are toColumnKind, holdsNumbers and holdsCharacters next to type; toIndexKind and hasIndex next to indexUsage; requiresValue next to notNull; takesPartInSort next to sortedBy; and hasVarNum next to varNum. I state this choice in the class javadoc so nobody "fixes" the names later into bean accessors.

requiresValue answers true only when notNull reads "yes" after trimming and ignoring case. Null, "no" and anything unexpected count as no constraint. That is the safe reading for a viewer, because it never claims a constraint the dictionary did not state.

takesPartInSort is simply sortedBy != 0. The stored value is the column's place in the sort key, and zero is what an unsorted column carries. I deliberately do not derive a position or direction from the sign. Nothing in the class tells me what a negative value would mean, so the view answers only the question the stored data settles.

hasVarNum returns true for a positive varNum. The dictionary numbers columns from 1, so a zero can only mean the setter was never called. This partly resolves the ambiguity the header comment describes, though only for varNum. The header sentence about zero varNum and zero length still describes the storage correctly, so I keep it. I rewrite the sentence about flags and kinds so that it no longer says callers must compare text. Length gets no such view because a zero length is not obviously impossible.

Here are two examples. Take a row where the service stores type "num", idxusage "" and notnull "no". Today a caller sees exactly those strings and must know their meaning. With the new views, toColumnKind gives NUMERIC, holdsNumbers is true, toIndexKind gives NONE, hasIndex is false and requiresValue is false. Now take a bean built by hand with setType("Char ") and setIndexUsage("Composite"). A caller's exact comparison against "char" fails today. The new toColumnKind gives CHARACTER and toIndexKind gives COMPOSITE, so hasIndex is true, and getType still returns "Char " unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The service's calls, including setnPos and setxType, compile and store exactly what they store today. DataFileInformation's list of ColumnInformation is unaffected. Adding nested enum types and methods does not alter the serialized fields, so saved or transmitted forms stay compatible. The only caller-visible difference is the new public API: the two enums and the eight derived methods.

A test should pin down several things. Both enums must resolve their words in any case and with surrounding blanks. Null type must give UNKNOWN, while null and blank index usage must give NONE, with unrecognised index text giving UNKNOWN. requiresValue must be true only for "yes". takesPartInSort must be false at zero and true for any other value. hasVarNum must be false at zero and true at one. A further test should check that the original strings come back untouched from their getters after a derived view has been called. A bean-introspection check could also confirm that the property names are still exactly the fifteen existing ones.

@@ -1,9 +1,10 @@
 /*
  * A plain bean that holds one column's dictionary description, with one getter and setter pair per
- * field and no checks or conversions. Flag-like and kind-like values such as type, notNull and
- * indexUsage stay strings, so callers compare their text rather than booleans or enums. Unset
+ * field and no checks or conversions in them. Flag-like and kind-like values such as type, notNull
+ * and indexUsage are stored as the dictionary's strings; read-only views derived from them give
+ * enums and booleans, ignoring case and surrounding blanks, so callers need not compare text. Unset
  * numbers read as zero and unset strings as null, so a zero varNum or length cannot tell "unset"
- * from a real zero.
+ * from a real zero in the stored fields.
  */
 package com.ralnoro.dcm.dataviewer.dataview.client;
 
@@ -11,6 +12,10 @@
 
 /**
  * Describes one column of a SAS member, as the dictionary lists it.
+ * <p>
+ * The derived views (toColumnKind, holdsNumbers, toIndexKind, requiresValue and the like) are
+ * computed from the stored fields on every call and deliberately avoid the get and is prefixes, so
+ * bean-based tools see no extra properties.
  */
 public class ColumnInformation implements Serializable
 {
@@ -38,6 +43,78 @@
 	private String transcode;
 	private String xType;
 
+	/**
+	 * The kind of values a column holds, read from its type text.
+	 */
+	public enum ColumnKind
+	{
+		CHARACTER("char"), //$NON-NLS-1$
+		NUMERIC("num"), //$NON-NLS-1$
+		UNKNOWN(null);
+
+		private final String dictionaryText;
+
+		private ColumnKind(String dictionaryText)
+		{
+			this.dictionaryText = dictionaryText;
+		}
+
+		/**
+		 * Returns the kind whose dictionary text matches, ignoring case and surrounding blanks, or
+		 * UNKNOWN for null, blank or unrecognised text.
+		 */
+		public static ColumnKind fromText(String text)
+		{
+			for (final ColumnKind kind : values())
+			{
+				if (kind.dictionaryText != null && matches(text, kind.dictionaryText))
+				{
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * How a column takes part in indexes, read from its index usage text.
+	 */
+	public enum IndexKind
+	{
+		NONE(null),
+		SIMPLE("simple"), //$NON-NLS-1$
+		COMPOSITE("composite"), //$NON-NLS-1$
+		BOTH("both"), //$NON-NLS-1$
+		UNKNOWN(null);
+
+		private final String dictionaryText;
+
+		private IndexKind(String dictionaryText)
+		{
+			this.dictionaryText = dictionaryText;
+		}
+
+		/**
+		 * Returns NONE for null or blank text, the kind whose dictionary text matches ignoring case
+		 * and surrounding blanks, or UNKNOWN for any other text.
+		 */
+		public static IndexKind fromText(String text)
+		{
+			if (text == null || text.trim().length() == 0)
+			{
+				return NONE;
+			}
+			for (final IndexKind kind : values())
+			{
+				if (kind.dictionaryText != null && matches(text, kind.dictionaryText))
+				{
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public String getName()
 	{
 		return name;
@@ -53,6 +130,24 @@
 		return type;
 	}
 
+	/**
+	 * Interprets type as a column kind; the stored text is left as it is.
+	 */
+	public ColumnKind toColumnKind()
+	{
+		return ColumnKind.fromText(type);
+	}
+
+	public boolean holdsNumbers()
+	{
+		return toColumnKind() == ColumnKind.NUMERIC;
+	}
+
+	public boolean holdsCharacters()
+	{
+		return toColumnKind() == ColumnKind.CHARACTER;
+	}
+
 	public void setType(String type)
 	{
 		this.type = type;
@@ -103,6 +198,23 @@
 		return indexUsage;
 	}
 
+	/**
+	 * Interprets indexUsage as an index kind; the stored text is left as it is.
+	 */
+	public IndexKind toIndexKind()
+	{
+		return IndexKind.fromText(indexUsage);
+	}
+
+	/**
+	 * True for SIMPLE, COMPOSITE and BOTH; false for NONE and UNKNOWN.
+	 */
+	public boolean hasIndex()
+	{
+		final IndexKind kind = toIndexKind();
+		return kind != IndexKind.NONE && kind != IndexKind.UNKNOWN;
+	}
+
 	public void setIndexUsage(String indexUsage)
 	{
 		this.indexUsage = indexUsage;
@@ -113,6 +225,15 @@
 		return notNull;
 	}
 
+	/**
+	 * True when notNull reads "yes", ignoring case and surrounding blanks; any other text, including
+	 * null, counts as no constraint.
+	 */
+	public boolean requiresValue()
+	{
+		return matches(notNull, "yes"); //$NON-NLS-1$
+	}
+
 	public void setNotNull(String notNull)
 	{
 		this.notNull = notNull;
@@ -123,6 +244,14 @@
 		return sortedBy;
 	}
 
+	/**
+	 * True when sortedBy is non-zero, meaning the member is sorted by this column.
+	 */
+	public boolean takesPartInSort()
+	{
+		return sortedBy != 0;
+	}
+
 	public void setSortedBy(int sortedBy)
 	{
 		this.sortedBy = sortedBy;
@@ -131,6 +260,15 @@
 	public int getVarNum()
 	{
 		return varNum;
+	}
+
+	/**
+	 * True when varNum holds a column number; the dictionary numbers columns from 1, so zero or less
+	 * means it was never set.
+	 */
+	public boolean hasVarNum()
+	{
+		return varNum > 0;
 	}
 
 	public void setVarNum(int varNum)
@@ -195,4 +333,13 @@
 	{
 		this.xType = xType;
 	}
+
+	/**
+	 * Compares dictionary text with an expected word, ignoring case and surrounding blanks; null
+	 * never matches.
+	 */
+	private static boolean matches(String text, String expected)
+	{
+		return text != null && text.trim().equalsIgnoreCase(expected);
+	}
 }
